Every item button is fixed at 40 units wide and tall, with a corner radius of 20. Screens that want larger touch targets, or denser rows of items, cannot reuse this item content and would have to copy it. I would like callers to be able to choose the button's edge length when they build the item content. The rounding should scale with the size, so that every button looks the same, only bigger or smaller. Callers that pass no size should get exactly today's 40-unit button, and sizes that make no sense should be rejected early.

Today the body of invoke builds the button's look from two literals. The shape comes from CornerRadius.of(20.0f) and the size from SizeKt.size(Modifier.Companion, 40.0f). Nothing else in the class affects the geometry. The constructor only takes the items, the selected index, the click callback and the resources, so no caller can ask for a different size. The two numbers are also linked: the radius is exactly half the edge. Anyone who changes one by hand has to remember the other.

I want the edge length to be a real option of the item content. A field named buttonSize sits next to the other public final fields and is set in the constructor. The four-argument constructor stays and delegates with a public DEFAULT_BUTTON_SIZE of 40.0f. Existing callers build the same object as before and keep compiling. A new five-argument constructor accepts the size explicitly.

For the shape, I derive the radius as buttonSize / 2.0f instead of adding a second option. The current pair, 40 and 20, already shows the intent: the button is fully rounded relative to its edge. A separate radius parameter would let callers produce mismatched combinations, and the task asks for the look to scale, not to be reshaped. For the default, the derived radius is 40 / 2 = 20, the same value the code passes today, so default rendering stays identical. With a size of 48, the modifier gets 48 and the radius becomes 24. With 32, they are 32 and 16.

The size is validated in the constructor, because bad values are easier to trace there than deep inside a layout pass. The check is written as !(buttonSize > 0.0f) so that NaN fails along with zero and negatives, and Float.isInfinite catches the remaining nonsense. The exception is an IllegalArgumentException carrying the offending value. The four-argument path always passes 40.0f, so it can never throw, and current callers see no new failure.

One edge case concerns skipping. The changed-flag logic only looks at the scope and the index. The body is skipped when the masked flags equal 146, and that test does not consider buttonSize. This matches how selectedIndex and onClick are already handled: they are fields of the lambda instance, not composer parameters. A size change therefore takes effect when the caller supplies a new lambda instance and the list recomposes its items. That probably happens the same way a change of selectedIndex does today. I leave that mechanism alone rather than threading the size through the flags, since the flag layout is shared with whatever invokes ItemContentLambda.

The remembered click action does not depend on size. The changed check built from onClick and the item value stays as it is, as does the ItemLabel lambda. Only the shape and modifier lines read the new field. The header comment describes the button only as a square, so it needs a sentence saying the edge length is configurable and the rounding follows it. The comment above the shape line explains why the radius is halved.

A test should construct the item content with the four-argument constructor and confirm buttonSize equals 40.0f. It should construct with 48.0f and check that the field holds 48.0f. It should check that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. If there is a rendering test harness, a button built with size 48 should measure 48 on each side, and the default one should still measure 40.

I keep all existing public fields and the original constructor signature so that other files relying on them are unaffected. The new constant and constructor are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable square button for a list item: the item's number decides whether it is
  * selected and what the click reports. The composer's changed flags let the body be skipped when
- * neither the scope nor the index has changed.
+ * neither the scope nor the index has changed. The button's edge length can be chosen when the
+ * lambda is built; it defaults to 40, and the corner radius is always half the edge length.
  */
 package unnamed;
 
@@ -10,12 +11,26 @@
 import java.util.List;
 
 public final class ComposableItemsLambda implements ItemContentLambda {
+    // Edge length used when no size is given; matches the fixed buttons drawn before sizes
+    // could be chosen.
+    public static final float DEFAULT_BUTTON_SIZE = 40.0f;
+
     public final List items;
     public final int selectedIndex;
     public final Callback onClick;
     public final LocaleStrings resources;
+    public final float buttonSize;
 
     public ComposableItemsLambda(List items, int selectedIndex, Callback onClick, LocaleStrings resources) {
+        this(items, selectedIndex, onClick, resources, DEFAULT_BUTTON_SIZE);
+    }
+
+    public ComposableItemsLambda(List items, int selectedIndex, Callback onClick, LocaleStrings resources, float buttonSize) {
+        // Written as !(x > 0) so that NaN is rejected together with zero and negative sizes.
+        if (!(buttonSize > 0.0f) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be a positive finite value: " + buttonSize);
+        }
+        this.buttonSize = buttonSize;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
@@ -45,10 +60,12 @@
             composerImpl.startGroup(-958044160);
             // Selection compares the item's stored value, not its position, with selectedIndex.
             boolean selected = value == this.selectedIndex;
-            RoundedShape shape = CornerRadius.of(20.0f);
+            // The radius stays half the edge length, so every size keeps the rounding of the
+            // default button (edge 40, radius 20).
+            RoundedShape shape = CornerRadius.of(this.buttonSize / 2.0f);
             ThemeTokens themes = AppTheme.tokens;
             long colorOf = selected ? AppTheme.selectedColor() : AppTheme.unselectedColor();
-            Modifier sizedModifier = SizeKt.size(Modifier.Companion, 40.0f);
+            Modifier sizedModifier = SizeKt.size(Modifier.Companion, this.buttonSize);
             Callback callback = this.onClick;
             boolean changed = composerImpl.changedObject(callback) | composerImpl.changedInt(value);
             Object remembered = composerImpl.rememberedValue();
